The terminal payment test covers only a card that asks for a signature. Nothing checks that a card needing no signature goes from reading the card straight to the receipt, with no signature pad shown, and still ends with a successful result and the right amount taken from the terminal's balance. Adding that case as a copy of the present test would mean a second long run of launcher, loading, checkout and setup steps. Those steps should be shared by both payments, and the signature payment must keep every check it makes today.

The one test, paysOnTheTerminal, does two separate jobs in a single method. First it gets a payment running on the terminal. It logs in, types 12.50 and PLN on the launcher, presses pay, follows the loading activity until it starts the checkout, picks the card option, and waits for the AdyenCheckoutFragment. Because no terminal is paired, the checkout then starts MiuraSetupActivity. The test pauses the checkout, reports the terminal at A as found, and waits for MiuraConnectionSuccessFragment. It clicks finish, hands the setup's result code back to the checkout against the intent that started the setup, and resumes the checkout. Only after that does the second job begin. The test watches the instructions, signs on the pad, skips the receipt, and checks the result text and the balance.

The missing case is a card that needs no signature. The test sets terminal.signatureCard to true, and the comment beside it says the signature steps rely on that. The other value of that switch is never exercised. Probably it makes the terminal go from reading the card straight to the receipt, and that path is worth pinning down. It checks that the checkout does not put up a signature widget when none is asked for, and that the payment still succeeds and debits the terminal.

Writing the second test as a copy would repeat about thirty lines of navigation. That includes the delicate part where the test itself calls receiveResult and callActivityOnResume in a fixed order. If that order ever has to change, two copies would drift apart. So I move the first job into a private method, checkoutOnTheTerminal, which takes the amount as a string and returns the resumed CheckoutAPIDrivenPageActivity. The currency stays PLN inside it, since both tests pay in PLN. The method keeps its local Instrumentation, the Intent toSetup and the setup activity, because only the code inside it uses them. It declares throws Exception just as the test does.

I considered moving the terminal's creation into the helper as well, but I leave it in each test. Each test sets signatureCard and json on the Terminal before anything runs, and each needs the object afterwards to read balance. Keeping terminal(A, "010-000-001") in the test makes those settings sit right next to the assertions that depend on them. The helper then only needs the amount.

paysOnTheTerminal keeps everything after the idle() call exactly as it is today. It still gathers the instruction texts in a LinkedHashSet while waiting for signature_widget_view. It still asserts that checkout_reading_card was among them, waits for the pad to get a width, draws the stroke, waits for confirm_text to be enabled, and confirms. It still skips the receipt, matches the result against the same pattern and asserts 1000000 - 1250. The amount passed is "12.50", so the comment about 1250 minor units stays true. The comment beside signatureCard = true is reworded to set it against the card that needs no signature, without changing what it says about the steps below.

The new test, paysWithoutASignature, sets signatureCard to false explicitly rather than relying on a default. It keeps json true so that the two tests differ in one switch only, and it pays "7.00". Its wait is on receipt_btn_skip. On every poll it records the instruction text, as the first test does, and also notes whether signature_widget_view has shown up even once. A single look after the receipt appears would miss a pad that came and went. The flag is a one-element boolean array because the lambda can only capture effectively final locals.

After the wait the new test asserts four things. The reading-card text was seen. No signature widget was seen, using assertFalse, which means a new static import next to assertEquals and assertTrue. The result matches the same success pattern as the first test. If the terminal did ask for a signature anyway, the receipt would probably never appear and the wait would fail under the name "the receipt". If a pad did flash up and the receipt still followed, the assertFalse reports it by name. Either way the failure points at the right step.

For the amounts: with "12.50" the terminal's balance must go from 1000000 to 998750. With "7.00" it must go to 999300, that is 1000000 - 700. The expression is written the same way as in the first test, so the link to the amount typed stays readable. A different amount in each test also shows that the helper really passes its argument on, and that nothing still types a fixed value. If the helper typed 12.50 regardless, the second test would see 998750 and fail.

The result pattern is the same in both tests: "Result 1: Transaction successful.", then a transaction code starting with T, then "Receipt sent: false". The receipt is skipped in both cases, so false is right for the new one too. I do not loosen the pattern or share it through a constant. It is just as readable inline in each test, and keeping it inline leaves the first test's check character for character unchanged.

Both tests register the same serial at the same address A. The helper reports found(A), so it has to be the same address for both. This relies on the rig giving each test a fresh environment, which is probably how MiuraRig and Robolectric behave, since the first test already assumes no terminal is paired when it starts. If that ever turned out not to hold, the second test would find a paired terminal and never see the setup activity, and its wait for "the setup" would time out.

The comments have to follow the code. The file header now describes card payments in general. For each payment it follows the same route from the launcher through the setup, and then it either signs or checks that no pad is asked for. The class javadoc already talks about a card payment from the launcher in general terms and stays true. The step comment about having a terminal set up first moves into the helper with the code it explains. The helper gets a javadoc saying what state the returned checkout is in, since both tests rely on the payment already being under way when it returns.

What the pair of tests now pins down is this. The shared route to a running payment works for any amount. A signature card makes the checkout show the pad and go on only after confirming. A card with no signature shows the reading-card instruction, never shows the pad, and still reaches the receipt, the success result and the exact debit.

@@ -1,14 +1,17 @@
 /*
- * Runs one card payment end to end on a terminal. The launcher enters 12.50 PLN and pays, the
- * loading screen hands over to the checkout, and the card option brings up the terminal fragment.
- * With no terminal paired, the checkout starts the setup activity, which the test drives until the
- * terminal is found and shown as connected. The test then returns the setup's result to the
- * checkout itself, watches for the reading-card instruction, signs on the pad the terminal asks
- * for, skips the receipt, and checks the result text and the terminal's balance.
+ * Runs card payments end to end on a terminal. For each, the launcher enters an amount in PLN and
+ * pays, the loading screen hands over to the checkout, and the card option brings up the terminal
+ * fragment. With no terminal paired, the checkout starts the setup activity, which the test drives
+ * until the terminal is found and shown as connected. The test then returns the setup's result to
+ * the checkout itself and watches for the reading-card instruction. With a card that needs a
+ * signature it signs on the pad the terminal asks for; with one that does not it checks that no
+ * pad is asked for. Either way it skips the receipt and checks the result text and the terminal's
+ * balance.
  */
 package pl.evronia.pos2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,36 +53,10 @@
     public void paysOnTheTerminal() throws Exception {
         Terminal terminal = terminal(A, "010-000-001");
         // A card that needs a signature makes the terminal ask for one, which the signature steps
-        // below rely on.
+        // below rely on; a card that needs none is paid in paysWithoutASignature.
         terminal.signatureCard = true;
         terminal.json = true;
-        login();
-        type(launcher, R.id.amount, "12.50");
-        type(launcher, R.id.currency, "PLN");
-        click(launcher, R.id.pay);
-        Activity load = follow(launcher);
-        await("the checkout flow", () -> shadowOf(load).peekNextStartedActivity() != null);
-        CheckoutAPIDrivenPageActivity checkout = follow(load);
-        ListView options = (ListView) checkout.findViewById(com.fenvevo.merchant.R.id.list_payment_types);
-        options.performItemClick(null, 1, 1); // card reader
-        idle();
-        await("the terminal screen", () -> checkout.getSupportFragmentManager().findFragmentByTag("checkout") instanceof AdyenCheckoutFragment);
-
-        // no terminal yet: the screen has one set up first
-        Instrumentation instrumentation = ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-        await("the setup", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent toSetup = shadowOf(checkout).peekNextStartedActivity();
-        MiuraSetupActivity setup = follow(checkout);
-        instrumentation.callActivityOnPause(checkout);
-        found(A);
-        await("the terminal set up", () -> setup.getSupportFragmentManager().findFragmentById(
-                com.fenvevo.merchant.R.id.fragment_container) instanceof MiuraConnectionSuccessFragment);
-        click(setup, setup.getString(com.fenvevo.merchant.R.string.pp_btn_finish));
-        // The setup's result code is handed to the checkout against the intent that started the
-        // setup; the checkout is resumed only after that.
-        shadowOf(checkout).receiveResult(toSetup, shadowOf(setup).getResultCode(), null);
-        instrumentation.callActivityOnResume(checkout);
-        idle();
+        CheckoutAPIDrivenPageActivity checkout = checkoutOnTheTerminal("12.50");
 
         // Instruction texts are gathered on every poll in the order first seen, since the
         // reading-card text may be replaced before the signature view appears.
@@ -115,4 +92,72 @@
         // gone from a balance of 1000000.
         assertEquals(1000000 - 1250, terminal.balance);
     }
+
+    @Test
+    public void paysWithoutASignature() throws Exception {
+        Terminal terminal = terminal(A, "010-000-001");
+        // A card that needs no signature lets the terminal go from reading the card straight to
+        // the receipt, with no pad asked for.
+        terminal.signatureCard = false;
+        terminal.json = true;
+        CheckoutAPIDrivenPageActivity checkout = checkoutOnTheTerminal("7.00");
+
+        // Every poll notes the instruction text and whether a signature view has shown up, so a
+        // pad that appears and goes again before the receipt is still caught.
+        Set<String> shown = new LinkedHashSet<>();
+        boolean[] signatureAsked = {false};
+        await("the receipt", () -> {
+            TextView instruction = (TextView) checkout.findViewById(com.fenvevo.merchant.R.id.reader_instruction);
+            if (instruction != null) {
+                shown.add(instruction.getText().toString());
+            }
+            if (checkout.findViewById(com.fenvevo.merchant.R.id.signature_widget_view) != null) {
+                signatureAsked[0] = true;
+            }
+            return checkout.findViewById(com.fenvevo.merchant.R.id.receipt_btn_skip) != null;
+        });
+        assertTrue(shown.toString(), shown.contains(checkout.getString(com.fenvevo.merchant.R.string.checkout_reading_card)));
+        assertFalse("the terminal asked for a signature", signatureAsked[0]);
+        click(checkout, com.fenvevo.merchant.R.id.receipt_btn_skip);
+        assertTrue(result(checkout), result(checkout).matches("Result 1: Transaction successful.\nTransaction code: T\\w+\nReceipt sent: false"));
+        // The 7.00 entered is 700 in minor units.
+        assertEquals(1000000 - 700, terminal.balance);
+    }
+
+    /**
+     * Logs in, enters the amount in PLN on the launcher and pays, picks the card option on the checkout and, as no
+     * terminal is paired yet, drives the setup until the terminal at {@link #A} is shown as connected. The setup's
+     * result is handed back to the checkout, which is then resumed and returned with the payment on the terminal
+     * under way.
+     */
+    private CheckoutAPIDrivenPageActivity checkoutOnTheTerminal(String amount) throws Exception {
+        login();
+        type(launcher, R.id.amount, amount);
+        type(launcher, R.id.currency, "PLN");
+        click(launcher, R.id.pay);
+        Activity load = follow(launcher);
+        await("the checkout flow", () -> shadowOf(load).peekNextStartedActivity() != null);
+        CheckoutAPIDrivenPageActivity checkout = follow(load);
+        ListView options = (ListView) checkout.findViewById(com.fenvevo.merchant.R.id.list_payment_types);
+        options.performItemClick(null, 1, 1); // card reader
+        idle();
+        await("the terminal screen", () -> checkout.getSupportFragmentManager().findFragmentByTag("checkout") instanceof AdyenCheckoutFragment);
+
+        // no terminal yet: the screen has one set up first
+        Instrumentation instrumentation = ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        await("the setup", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent toSetup = shadowOf(checkout).peekNextStartedActivity();
+        MiuraSetupActivity setup = follow(checkout);
+        instrumentation.callActivityOnPause(checkout);
+        found(A);
+        await("the terminal set up", () -> setup.getSupportFragmentManager().findFragmentById(
+                com.fenvevo.merchant.R.id.fragment_container) instanceof MiuraConnectionSuccessFragment);
+        click(setup, setup.getString(com.fenvevo.merchant.R.string.pp_btn_finish));
+        // The setup's result code is handed to the checkout against the intent that started the
+        // setup; the checkout is resumed only after that.
+        shadowOf(checkout).receiveResult(toSetup, shadowOf(setup).getResultCode(), null);
+        instrumentation.callActivityOnResume(checkout);
+        idle();
+        return checkout;
+    }
 }
